Reading an OpenSSH key file repeats the same pieces of logic by hand. Both header lookups split their value the same way and repeat the "at least two fields" test, and the begin and end armour checks build the same marker text twice. The parsing should state each of these rules once, so the header and marker handling cannot drift apart. Parsing results and error behaviour must not change.

In `parseRecord` the record is built from two headers. For each one the code calls `CharsetUtil.split(findHeaderValue(header, lines), separator, false)` and then checks `length >= 2` before taking `[0]`. The DEK header does this check twice, once for the algorithm and once for the IV. In `extractBodyLines`, the first line and the last remaining line are each tested with `startsWith(prefix + getAlgorithm() + keySuffix)`, and only the prefix differs. The copies say the same thing, so a later change to the field rule or to the marker layout could reach one copy and miss the other.

I want three small private helpers. `isMarkerLine(line, prefix)` tests a line against the full marker for the subclass algorithm. `splitHeader(header, separator, lines)` does the lookup and the split. `isComplete(fields)` names the two-field rule. The DEK branch computes `isComplete` once into a local and uses it for both the algorithm and the IV. I don't want one helper that returns a parsed header object. The two headers use different separators and different defaults (`emptyValue` against `strings[3]`), and only the DEK header has a second field that matters, so one helper would need extra parameters or a new type for no gain. Each separator, default and message stays at the call site exactly as it is. That includes `strings[2]` in both `checkArgument` calls.

Behaviour has to match exactly, including the failure paths. If `reader.readLine()` returns null, `startsWith` currently throws a NullPointerException. Inside `isMarkerLine` it throws the same exception, and `parseRecord` still turns it into an IllegalArgumentException with `strings[2]`. `lines.remove(lines.size() - 1)` stays at the call site, so an empty body still fails the same way. `getAlgorithm()` is still read each time a marker is checked. `DSAFormat` keeps supplying it through the same abstract method, and the protected signatures stay as they are. Nothing new is needed from `CharsetUtil`, and the helpers come before `findHeaderValue` next to the code they serve.

For example, suppose the DEK header splits into two fields such as an algorithm name and "0A0B". Today `dekAlgorithm` is the first field and `iv` is the bytes 0x0A, 0x0B. After the change `hasDekInfo` is true and the result is the same. If the header is missing, `findHeaderValue` returns `emptyValue` and the split gives fewer than two fields. Both versions then fall back to `strings[3]` and a zero-length IV. A header with one field gets the same fallback, because the test is still `>= 2`. For the encryption header, two or more fields give the first field as `encryption`, and anything shorter gives `emptyValue`, before and after.

A test should restore an unencrypted and an encrypted fixture through `DSAFormat` and get the same key pairs as before. It should also pin down the failures. A wrong begin line, a wrong end line, and input with no lines at all should each throw IllegalArgumentException. A DEK header with a single field should produce the `strings[3]` algorithm and an empty IV.

@@ -64,12 +64,13 @@
             String text = new String(keyPairData, charsetName);
             String[] lines = extractBodyLines(text);
 
-            String[] encryptionInfo = CharsetUtil.split(findHeaderValue(encryptionHeader, lines), emptyValue, false);
-            String encryption = encryptionInfo.length >= 2 ? encryptionInfo[0] : emptyValue;
+            String[] encryptionInfo = splitHeader(encryptionHeader, emptyValue, lines);
+            String encryption = isComplete(encryptionInfo) ? encryptionInfo[0] : emptyValue;
 
-            String[] dekInfo = CharsetUtil.split(findHeaderValue(dekInfoHeader, lines), blankValue, false);
-            String dekAlgorithm = dekInfo.length >= 2 ? dekInfo[0] : strings[3];
-            byte[] iv = dekInfo.length >= 2 ? hexToBytes(dekInfo[1].trim()) : new byte[0];
+            String[] dekInfo = splitHeader(dekInfoHeader, blankValue, lines);
+            boolean hasDekInfo = isComplete(dekInfo);
+            String dekAlgorithm = hasDekInfo ? dekInfo[0] : strings[3];
+            byte[] iv = hasDekInfo ? hexToBytes(dekInfo[1].trim()) : new byte[0];
             byte[] data = decodeBodyLines(lines);
 
             return new Record(getAlgorithm(), encryption, dekAlgorithm, iv, data);
@@ -80,7 +81,7 @@
 
     private String[] extractBodyLines(String text) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(text));
-        Preconditions.checkArgument(reader.readLine().startsWith(beginPrefix + getAlgorithm() + keySuffix), strings[2]);
+        Preconditions.checkArgument(isMarkerLine(reader.readLine(), beginPrefix), strings[2]);
 
         List lines = new ArrayList();
         String line = reader.readLine();
@@ -89,10 +90,21 @@
             line = reader.readLine();
         }
 
-        Preconditions.checkArgument(((String) lines.remove(lines.size() - 1)).startsWith(endPrefix + getAlgorithm() + keySuffix),
-                        strings[2]);
+        Preconditions.checkArgument(isMarkerLine((String) lines.remove(lines.size() - 1), endPrefix), strings[2]);
 
         return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    private boolean isMarkerLine(String line, String prefix) {
+        return line.startsWith(prefix + getAlgorithm() + keySuffix);
+    }
+
+    private String[] splitHeader(String header, String separator, String[] lines) {
+        return CharsetUtil.split(findHeaderValue(header, lines), separator, false);
+    }
+
+    private static boolean isComplete(String[] fields) {
+        return fields.length >= 2;
     }
 
     private String findHeaderValue(String header, String[] lines) {
